The settings list only supports one choice at a time. Switching a setting on always switches every other setting off, and switching any setting off clears the whole list. A screen that wants several settings active together cannot use this adapter. Let a screen choose, when it creates the adapter, that settings are switched on and off independently of each other. Such a screen also needs to read which settings are currently on, in list order, and to switch them all off in one call. Existing screens must keep their single-choice behaviour without being changed.

The single-choice rule sits entirely in `updateSelectionState`. It walks `currentList` and sets each item's `is_selected` to `isCheck && index == position`. Every item other than the one at `position` therefore gets false, whatever it held before. That is right for a list where one option replaces another, but it makes independent choices impossible.

Take three settings with index 0 and index 2 already flagged. Today `updateSelectionState(1, true)` leaves only index 1 on, and `updateSelectionState(0, false)` leaves nothing on, because `isCheck` is false for every index. In the independent mode the first call should leave all three on, and the second, made from the same starting point, should leave only index 2 on. So the mode has to change what happens to the other items in both directions, and not only when something is switched on.

The rest of the design already suits several selections. The state is a flag on each item and not one remembered index, and the card is colored from that item's own flag when `highlightSelection` is on. A click reaches a `SettingListener` as a position and a requested state, which is all the independent mode needs. So I can leave the binding and the click handling alone and branch only where the flag is written.

I make the mode a constructor option, `multiSelect`, next to `highlightSelection`. It describes how a given list behaves for its whole life, just as the highlighting option does. A second update method would be the alternative, but then each listener would have to pick the right method on every call, and one wrong call would wipe the other choices. The parameter goes last and defaults to false. The chat activity and the settings dialog build the adapter with two positional arguments, so they still compile and still get single choice.

With `multiSelect` on, `updateSelectionState` looks up the one item, sets its flag and calls `notifyItemChanged(position)`. Only one item has changed, so rebinding every row would be wasted work. The explicit notification is still needed because the item is modified in place, and the differ does not notice that. If the item already has the requested state, the method returns without rebinding anything. The single-choice path below the branch stays exactly as it is, including its full rebind.

The position needs some care. A click on a row that is just being removed can deliver `NO_POSITION`, which is -1. The present loop tolerates this, because no index equals -1, although the effect is that everything is switched off. Indexing the list directly in the new branch would throw instead. I use `getOrNull` and return when there is no item, so a stale position leaves the other choices untouched. I think that is the only sensible result when the choices are independent. In single-choice mode a bad position still clears the list, because changing that would alter what existing screens get.

Once several settings can be on, a screen needs a way to read them. In single-choice mode a listener can simply remember the last position it was given, but with several choices it would have to maintain its own set alongside the flags, and the two could drift apart. `selectedSettings` filters `currentList` by `is_selected` on each access, so there is no second copy of the state and list order comes for free. It reflects the list the adapter currently holds. A list that has been submitted but probably still waits for its diff does not count until it becomes current.

Clearing everything also needs its own call. Today `updateSelectionState(position, false)` does it as a side effect for any position, and the independent mode deliberately loses that effect. `clearSelection` switches off the items that are on and notifies only those rows. It gives the same result in both modes, so a reset button does not need to know which mode the list uses. With indexes 0 and 2 on, it rebinds those two rows and `selectedSettings` is then empty.

Tests should pin both modes on a three-item list. With the default, `(1, true)` must leave only index 1 on and `(1, false)` must leave nothing on. With `multiSelect`, the two calls from the earlier example must give all three and only index 2, and position -1 must change nothing. After each step `selectedSettings` should return the expected items in list order, and it should be empty after `clearSelection`. It is also worth checking that an adapter built with two arguments has `multiSelect` false, since the existing screens depend on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat settings as labelled cards and diffs each submitted list with
  * SettingDiffCallback. Selection lives in each item's is_selected flag. updateSelectionState
- * rewrites that flag across the current list, and onBindViewHolder colors the card from it when
- * highlightSelection is on. A click goes to a SettingListener as a position and requested state,
- * or otherwise to the plain item-click callback.
+ * rewrites that flag across the current list, or on a single item when multiSelect is on, and
+ * onBindViewHolder colors the card from it when highlightSelection is on. A click goes to a
+ * SettingListener as a position and requested state, or otherwise to the plain item-click callback.
  */
 package unnamed
 
@@ -14,9 +14,15 @@
 
 /**
  * When highlightSelection is false, labels and cards keep their inflated colors.
+ *
+ * When multiSelect is false, switching one setting on switches every other one off. When it is
+ * true, each setting is switched on and off independently of the rest.
  */
-class SettingsAdapter(val highlightSelection: Boolean, onItemClickAdapter: OnItemClickListener) :
-    DiffListAdapter<ResChatSetting.ChatSetting, BindingViewHolder3>(SettingDiffCallback()) {
+class SettingsAdapter(
+    val highlightSelection: Boolean,
+    onItemClickAdapter: OnItemClickListener,
+    val multiSelect: Boolean = false
+) : DiffListAdapter<ResChatSetting.ChatSetting, BindingViewHolder3>(SettingDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder3 {
         return BindingViewHolder3(
             ItemSettingChatBinding.inflate(
@@ -30,6 +36,13 @@
     val onItemClickListener = onItemClickAdapter
 
     /**
+     * The settings of the current list that are switched on, in list order. Read from the
+     * is_selected flags on every access.
+     */
+    val selectedSettings: List<ResChatSetting.ChatSetting>
+        get() = currentList.filter { it.is_selected }
+
+    /**
      * Copies the list, so passing the same list instance again still counts as a new list for the
      * differ.
      */
@@ -41,8 +54,21 @@
         notifyDataSetChanged()
     }
 
-    /** One setting of a list is chosen at a time: [position] is switched on (isCheck) or off. */
+    /**
+     * Switches the setting at [position] on (isCheck) or off. Without multiSelect, one setting of
+     * a list is chosen at a time, so every other setting is switched off as well.
+     */
     fun updateSelectionState(position: Int, isCheck: Boolean) {
+        if (multiSelect) {
+            // With indexes 0 and 2 of three selected, (1, true) leaves all three selected, while
+            // (0, false) leaves only index 2. A position outside the list, such as the -1 of a
+            // row that is being removed, changes nothing.
+            val setting = currentList.getOrNull(position) ?: return
+            if (setting.is_selected == isCheck) return
+            setting.is_selected = isCheck
+            notifyItemChanged(position)
+            return
+        }
         // With three items, (1, true) leaves only index 1 selected, while (1, false) clears all
         // three.
         currentList.forEachIndexed { index, setting -> setting.is_selected = isCheck && index == position }
@@ -50,6 +76,17 @@
         // every row is rebound.
         notifyDataSetChanged()
     }
+
+    /** Switches every setting off, with or without multiSelect, and rebinds only the rows that were on. */
+    fun clearSelection() {
+        currentList.forEachIndexed { index, setting ->
+            if (setting.is_selected) {
+                setting.is_selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder3, position: Int) {
         val item = getItem(position)!!
         holder.run {
